A search result chip does not respond properly when someone activates it. With a remote or keyboard, the chip can hold focus and look selected, yet the first OK or Enter press does not open the result, and Tab can stop twice on the same chip. With touch, holding a finger on a chip changes nothing on screen. Each chip should be a single focus stop that opens its result on the first key press, and it should show its focused colors while it is being pressed as well. The resting and focused looks must stay as they are.

The chip's Row applies `.focusable(interactionSource = interactionSource)` and then `.clickable(...)` with the same source. That looks harmless, because both report to one place, but `clickable` already brings its own focus target in Compose. The chip therefore has two focus targets, one nested inside the other, and the outer one knows nothing about clicks.

The nesting explains the key press problem. Focus search that arrives from a neighbouring chip reaches the outer target first, and that target accepts focus. Compose delivers key events to the focused node and its ancestors, never down to a focus target nested inside it. The OK or Enter press therefore does not reach the handler in `clickable`. At best the press moves focus inward, and a second press is needed to click.

The shared source also hides the fault. Whichever of the two targets has focus, `collectIsFocusedAsState()` returns true, so the chip is drawn with a full-opacity background and a blue title. The user sees a chip that looks ready and ignores the first press. Tab order has the matching symptom, since moving forward from the outer target can land on the inner one before leaving the chip.

Touch has a related gap. The `clickable` is given `indication = null`, so there is no ripple, and every color choice tests only `isFocused`. A touch press does not normally give a chip focus, so nothing changes while the finger is down. The interaction source does receive the press, but nothing reads it.

The fix for the first part is to let `clickable` be the only focus target. The opposite choice, keeping `focusable` and dropping `clickable`, would mean handling keys, pointer input and accessibility actions by hand. Reordering the two modifiers would still leave two targets in the chain. Dropping the extra `focusable` solves the cause, and `clickable` still reports focus to the same source, so `isFocused` keeps working.

This has one side effect that matters. The focus target inside `clickable` follows the system rule and does not take focus in touch mode, whereas a plain `focusable` can. Once only `clickable` remains, focus cannot light the chip up in touch mode at all, so the highlight has to take presses into account too. That is why I treat the two symptoms as one change: the chip's interaction comes from one modifier, and its colors follow what that modifier reports.

I read presses with `collectIsPressedAsState()` and combine them with focus into `isHighlighted`. I considered restoring a ripple, but the chip deliberately shows its state through color alone, and a ripple would add a second visual language. Reusing the focused colors keeps the design as it is.

The highlight test is currently spelled out in four places: the background alpha, the icon color, the icon alpha and the title color. Switching each of them separately would work, but missing one would give a half-highlighted chip. I would rather work out `backgroundColor`, `titleColor` and `iconTint` next to the flag and have the Row, the Image and the title simply use them. The icon tint is then looked up even for results without a pin, which costs a couple of color resource reads and is not worth a special case.

Take a location chip that is not focused while a finger rests on it. Today the background alpha is 0.15, the title uses `secondary_white` and the pin is `primary_white` at 0.4. With the new flag, `isFocused` is false and `isPressed` is true, so the background alpha becomes 1, and the title and pin both use `primary_blue`, the pin at full alpha. When the finger lifts, all three return to the resting values. Now take a chip that has just gained focus from a remote. Today the first OK press produces no click; afterwards the focused target is the clickable one, so that press produces exactly one. The colors do not move during it, because focus has already set the flag.

Some edge cases deserve a look. If a press turns into a scroll, `clickable` emits a cancel interaction, and the pressed state clears just as it does on release, so a chip cannot stay lit. Inside a scrolling container Compose delays the press report slightly, so a very quick tap may show the highlight only briefly or not at all; a held press shows it reliably. I accept that, since a minimum highlight time would need its own timer. The 12dp end padding still comes before the background, so the gap between chips remains unpainted and outside the click area.

The parameters `result` and `onClick` stay as they are, so callers need no adjustment. A parent that requests focus for a chip in touch mode would probably have relied on the outer `focusable`, and that is worth checking in the search screen, although focus driven by keys or a remote is unaffected. The comments that describe a source shared by two modifiers, and colors that follow focus only, have to be reworded as well, because they would otherwise describe the old arrangement.

A Compose UI test should pin down the behaviour rather than the modifier chain. With two chips and key input, it should move focus to the first, press Enter once and expect one call to its callback, then press Tab once and expect focus on the second. A touch test should hold a pointer down on an unfocused chip, check that the background is drawn at full opacity, then cancel the gesture and check that the 0.15 alpha is back with no click counted. A location result is the better fixture there, because it exercises the pin tint along with the title color.

@@ -1,18 +1,19 @@
 /*
- * Renders one search result as a rounded, focusable chip whose colors change with focus. When
- * focused, the background goes from 15% to full opacity and the text turns blue. Location results
- * get a tinted pin icon before the title. The title's start padding then shrinks so the spacing
- * inside the chip stays even. Focus and clicks share one interaction source, so one focus flag
- * drives every color choice.
+ * Renders one search result as a rounded, focusable chip that is highlighted while it is focused or
+ * pressed. When highlighted, the background goes from 15% to full opacity and the text turns blue.
+ * Location results get a tinted pin icon before the title. The title's start padding then shrinks
+ * so the spacing inside the chip stays even. One clickable handles both focus and clicks, so the
+ * chip is a single focus stop and the first key press on it already opens the result. One highlight
+ * flag drives every color choice.
  */
 package search.topics
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,9 +40,25 @@
     result: SearchResult,
     onClick: () -> Unit,
 ) {
-    // Shared by focusable and clickable, so isFocused follows the chip's actual focus.
+    // The clickable below reports both its focus and its presses to this source.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The chip does not take focus in touch mode, so a press has to highlight it as well.
+    val isHighlighted = isFocused || isPressed
+
+    // All colors are chosen here, so the parts of the chip always agree on the highlight.
+    val backgroundColor = colorResource(id = R.color.secondary_white).copy(
+        alpha = if (isHighlighted) 1f else 0.15f,
+    )
+    val titleColor = colorResource(
+        id = if (isHighlighted) R.color.primary_blue else R.color.secondary_white,
+    )
+    // When highlighted, the tint is blue at full opacity; otherwise it is white at 40% alpha.
+    val iconTint = colorResource(
+        id = if (isHighlighted) R.color.primary_blue else R.color.primary_white,
+    ).copy(alpha = if (isHighlighted) 1f else 0.4f)
+
     // Keyed on result, so whether the item is a location is worked out again only when a different
     // result is passed in.
     val isLocation by remember(result) {
@@ -49,18 +66,17 @@
     }
 
     // Order of modifiers matters here. The end padding sits outside the background, so the 12dp
-    // gap between chips is left unpainted. The click passes indication null, so no ripple shows
-    // and focus is marked only by the color changes.
+    // gap between chips is left unpainted. The clickable is the chip's only focus target. A separate
+    // focusable around it would be a second focus stop, and key presses there would not click. The
+    // click passes indication null, so no ripple shows and focus and presses are marked only by the
+    // color changes.
     Row(
         modifier = Modifier
             .padding(end = 12.dp)
             .background(
-                color = colorResource(id = R.color.secondary_white).copy(
-                    alpha = if (isFocused) 1f else 0.15f,
-                ),
+                color = backgroundColor,
                 shape = RoundedCornerShape(26.dp),
             )
-            .focusable(interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -70,7 +86,6 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isLocation) {
-            // When focused, the tint is blue at full opacity; otherwise it is white at 40% alpha.
             Image(
                 painter = painterResource(id = R.drawable.ic_location),
                 modifier = Modifier
@@ -78,15 +93,7 @@
                     .padding(vertical = 8.dp)
                     .width(14.dp),
                 contentDescription = "location icon",
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        id = if (isFocused) {
-                            R.color.primary_blue
-                        } else {
-                            R.color.primary_white
-                        },
-                    ).copy(alpha = if (isFocused) 1f else 0.4f),
-                ),
+                colorFilter = ColorFilter.tint(iconTint),
             )
         }
         // The start padding is 4dp after the icon, which adds up to 8dp with the icon's own 4dp
@@ -95,13 +102,7 @@
             text = result.title,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
-            color = colorResource(
-                id = if (isFocused) {
-                    R.color.primary_blue
-                } else {
-                    R.color.secondary_white
-                },
-            ),
+            color = titleColor,
             modifier = Modifier
                 .padding(
                     start = if (isLocation) 4.dp else 14.dp,
